Versions can be asked whether they are early access, beta or release candidates, but an "alpha" identifier such as in "1.0-alpha2" matches none of these. There is also no single way to ask whether a version is a pre-release of any kind. Both should be supported.

The identifier predicates each test the identifier with startsWith against one private constant: EARLY_ACCESS ("ea"), BETA ("beta") and RELEASE_CANDIDATE ("rc"). isGeneralAvailability simply checks that there is no identifier. So "1.0-alpha2" gives false from isEarlyAccess, isBeta and isReleaseCandidate, and also false from isGeneralAvailability. An alpha build ends up with no category at all, even though it is the earliest of the common pre-release stages. Callers who want to know "is this any kind of pre-release" must OR the three predicates themselves, and they will silently miss alpha.

I add an ALPHA constant next to the others and an isAlpha predicate written the same way as its siblings. I also add isPreRelease, which combines isEarlyAccess, isAlpha, isBeta and isReleaseCandidate. One alternative is to define pre-release as "not general availability". I reject that because it would also count arbitrary identifiers such as a build tag or "snapshot". The class only gives meaning to these named stages, so pre-release should be limited to them. compareTo and equals ignore identifiers and stay untouched.

As for edge cases, the string constructor lower-cases its input, so "1.0-ALPHA" parses to the identifier "alpha" and isAlpha is true. An identifier passed to the numeric constructors or to setIdentifier is stored as given, so "ALPHA" there gives false. That matches how isBeta already behaves, and I keep it consistent rather than special-casing it. startsWith means "alpha1" and "alpha.2" both count. "alpha" cannot be confused with the "ea" prefix.

Examples: "1.0-alpha2" currently gives false from all three identifier predicates. Afterwards isAlpha and isPreRelease return true. "2.1.0-rc1" gives true from isPreRelease via isReleaseCandidate. "1.0" and "1.0-build7" give false from isPreRelease. Tests should pin down these cases plus an upper-case identifier set through the numeric constructor.

@@ -33,6 +33,8 @@
 	private final static String BETA = "beta";
 	// Release Candidate
 	private final static String RELEASE_CANDIDATE = "rc";
+	// Alpha
+	private final static String ALPHA = "alpha";
 
 	private int majorVersionNumber = 0;
 
@@ -367,6 +369,27 @@
 	}
 	
 	/**
+	 * Version is an alpha
+	 * 
+	 * @return true if Version is for alpha
+	 */
+	public boolean isAlpha() {
+		if (getIdentifier() != null && getIdentifier().startsWith(Version.ALPHA)) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Version is a pre-release (early access, alpha, beta or release candidate)
+	 * 
+	 * @return true if Version is any known pre-release stage
+	 */
+	public boolean isPreRelease() {
+		return isEarlyAccess() || isAlpha() || isBeta() || isReleaseCandidate();
+	}
+	
+	/**
 	 * Version is intended for general availibility (no identifier)
 	 * 
 	 * @return true if Version is a candidate for general availibility
